When this screen binder is invoked with something other than a composer as its first argument, it fails with the runtime's bare cast error. That error names neither the binder nor the argument position, and says nothing about the second argument, so a call with swapped arguments is hard to trace. The failure should stay a ClassCastException, but its message should say what was expected and what arrived. A null first argument should behave as it does today.

The `invoke` method casts its first argument straight to `M.p_2` and then forwards all nineteen captured dependencies, the composer and a flags value to `AppContent`. If a caller passes anything else first, the cast throws a ClassCastException. Its message comes from the runtime and names only the source and target classes. It does not say that `GuideScreenBinder` raised it, that the first position was wrong, or what the second argument was. Since the method takes two untyped `Object`s, the likeliest mistake is passing them in the wrong order. That message gives no hint of it.

I want a clearer failure, not a different one. Callers or tests may catch ClassCastException, so I keep the same exception type and only make its message richer. The check runs before the existing cast. It throws only when `obj` is non-null and not an instance of `M.p_2`. A null `obj` is not touched. It still casts to a null composer and reaches `AppContent` as it does today, and the existing comment about `AppContent` receiving whatever is passed stays true. I also considered catching the ClassCastException around the cast and rethrowing it. An explicit `instanceof` test is plainer, it keeps the cast itself unchanged, and it stops a catch block from wrapping unrelated cast failures.

To describe the arguments I add a small private static helper. It returns "null" for a missing value. For any other value it returns the runtime class name plus the identity hash in hex, so the message can be matched to a specific object when several binders are in play. The message also names the expected type through `M.p_2.class.getName()`, which keeps it correct if that type moves. It states that nothing was forwarded to `AppContent`, so nobody goes looking for a partial screen render. The comment above the cast must change, because "otherwise this cast throws" is no longer where the failure comes from.

Take `invoke(Integer.valueOf(5), composer)`. Today it throws a ClassCastException with only the runtime's class-to-class text. With the check it still throws ClassCastException, now with a message like "GuideScreenBinder expects <M.p_2 class name> as its first argument but received java.lang.Integer@<hash> (second argument: <composer class>@<hash>); nothing was forwarded to AppContent". That points straight at the swap. For `invoke(null, x)` the behaviour is the same as before: no exception here, and `AppContent` is called with a null composer. For a valid composer the extra work is one `instanceof` test per call.

A test should pin down three things. A wrong-typed first argument yields ClassCastException and `AppContent` is never reached. The message contains both argument class names. A null first argument still passes through without an exception from the binder.

@@ -82,8 +82,15 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be the composer type, otherwise this cast throws
-        // ClassCastException before AppContent runs.
+        // The first argument must be the composer type. A null passes through as a null
+        // composer; any other type is rejected here with a ClassCastException that names both
+        // received arguments, before AppContent runs.
+        if (obj != null && !(obj instanceof M.p_2)) {
+            throw new ClassCastException("GuideScreenBinder expects " + M.p_2.class.getName()
+                    + " as its first argument but received " + describeArgument(obj)
+                    + " (second argument: " + describeArgument(obj2)
+                    + "); nothing was forwarded to AppContent");
+        }
         M.p_2 composer = (M.p_2) obj;
         // The flags value handed to AppContent is derived from a fixed constant, not from the
         // caller's arguments, so it is the same on every call.
@@ -94,4 +101,16 @@
         // Function2 needs an Object result, so the Kotlin Unit singleton is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an invocation argument for diagnostic messages: "null" for a missing value,
+     * otherwise the runtime class name with the value's identity hash, so that a message can be
+     * matched to a specific object.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
